SelectStateListView spells out the same result more than once. The loading view is drawn by two separate state branches that differ only in height, and the highlight colour for a state row is written twice for two ways of matching the selected city. Please state each result once, so a later change to either cannot be half applied. Heights and highlighted rows must stay exactly as they are.

The `when` over `countryVMState` has one branch for `CountryState.Loading` and another for `CountryState.Refreshing`. Both emit a single item containing `LoadingView` with the same `it` argument. The only difference is the height: the initial load passes `height + p128.dpToPx().toInt()`, while a refresh passes `height` alone. The row colour has the same weakness. Its `if` chain returns `MaterialTheme.colorScheme.primary` from two branches, first for a matching state id and then for a matching abbreviation, and it reads `userVM.citySelected` again although `citySelected` already holds that value.

I want each result stated once, with only the real difference left as a condition. For loading, one branch can cover both states and choose the extra height with an `is CountryState.Loading` check. For the row, the two matches become one boolean, and the colour is a plain choice between primary and `Color.Black`. I considered moving the match into a separate function, but it has a single use and needs the row's `state` as well as `citySelected`, so named local values next to the row are easier to follow. I also don't want to give both loading states the same height, because the existing comment describes that difference as intended.

The heights are easy to check. With `height` at 1000 and `dpToPx` giving 256, the present branches pass 1256 for `Loading` and 1000 for `Refreshing`. The merged branch adds 256 or 0 to the same 1000, so it passes the same two numbers. Before the column has been measured, `height` is 0, and the results are 256 and 0 both before and after.

The highlight needs more care with nulls. Today the id comparison only happens when both `citySelected` and its `state` are non-null. Shortening it to `state.id == citySelected?.state?.id` could match two null ids if ids can be null, so I keep the comparison inside a `let` on the non-null state and test the result against `true`. Take a selected city whose `state` is null and whose `stateAbbrv` is "RS": the id check gives false, the abbreviation check matches the row "RS", and that row is primary under both versions. A row "SC" with a different id stays black. The abbreviation comparison keeps its null-safe access, so it also behaves as before when no city is selected.

One side effect is worth knowing: because both loading states now share one item, a direct move between them probably keeps whatever `LoadingView` remembers instead of composing it afresh. That seems harmless for a loading indicator, but it should be checked by eye. A test should pin the two heights for a fixed measured size, and the row colour for an id match, an abbreviation-only match, no match and no selected city. The comments beside both conditions also have to describe the merged form, including the 1000 and 1256 example.

@@ -203,13 +203,14 @@
             modifier = Modifier.fillMaxHeight()
         ) {
             when (countryVMState) {
-                is CountryState.Loading -> {
+                is CountryState.Loading, is CountryState.Refreshing -> {
                     item {
-                        // The initial loading view gets the measured height plus p128 after
-                        // dpToPx, so it is taller than the Refreshing one, which gets height
-                        // alone; for example, with height 1000 and dpToPx giving 256, it receives
-                        // 1256.
-                        LoadingView(it, height + p128.dpToPx().toInt())
+                        // Both states draw the loading view. The initial load adds p128 after
+                        // dpToPx to the measured height, while Refreshing uses height alone; for
+                        // example, with height 1000 and dpToPx giving 256, they receive 1256 and
+                        // 1000.
+                        val extraHeight: Int = if (countryVMState is CountryState.Loading) p128.dpToPx().toInt() else 0
+                        LoadingView(it, height + extraHeight)
                     }
                 }
                 is CountryState.Success -> {
@@ -224,18 +225,13 @@
                         itemsIndexed(country.states!!) { _, state ->
                             val name: String = state.name
                             val citySelected: City? = userVM.citySelected
-                            // A state is highlighted if its id matches the state of the selected
-                            // city; if not, it is highlighted when its abbreviation equals that
-                            // city's stateAbbrv. For example, a selected city whose state object
-                            // is null but whose stateAbbrv is "RS" still highlights the state with
-                            // abbreviation "RS".
-                            val color: Color = if (citySelected != null && citySelected.state != null && state.id == citySelected.state!!.id) {
-                                MaterialTheme.colorScheme.primary
-                            } else if (state.abbreviation == userVM.citySelected?.stateAbbrv) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                Color.Black
-                            }
+                            // A state is selected if its id matches the state of the selected city
+                            // or its abbreviation equals that city's stateAbbrv. For example, a
+                            // selected city whose state object is null but whose stateAbbrv is "RS"
+                            // still highlights the state with abbreviation "RS".
+                            val matchesId: Boolean = citySelected?.state?.let { selected -> state.id == selected.id } == true
+                            val isSelected: Boolean = matchesId || state.abbreviation == citySelected?.stateAbbrv
+                            val color: Color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Black
                             ListItemAction(title = name, color = color, {
                                 // The shared view model and the tapped state go to
                                 // onStateSelected, then the selection event is logged with the
@@ -271,12 +267,6 @@
                         )
                     }
                 }
-                is CountryState.Refreshing -> {
-                    item {
-                        // Refreshing is drawn as a loading view sized to the measured height only.
-                        LoadingView(it, height)
-                    }
-                }
             }
         }
     }
